The image, video and audio setters of the moment post data each carry their own copy of the same logic for turning a list of items into a JSON array. Any change to how items are written has to be made three times. That conversion should live in one place, while the stored keys, the array contents and each setter's handling of empty or null lists stay exactly as they are.

setImages, setVideos and setAudios all do the same work: create a JSONArray, walk the list, put each item's toJObject() into the array, then store it under a key. Only the element type, the local names and the key differ. The copies agree today, but nothing keeps them that way, and the repetition hides the one real difference: images and videos are guarded against null and empty lists, and audios are not.

I want the loop in one private static method, entriesToArray, that takes a List<? extends JsonEntry> and returns the filled array. JsonEntry is the natural bound, because the loop needs nothing from an item except toJObject(). The three item types are probably all JsonEntry subclasses, as the naming suggests; that still has to be checked, and the compiler settles it at once. An interface with a converter per type would avoid the bound, but it would bring back three small pieces of code to replace three small loops.

The guard should not move into the shared method. With an empty list, setImages skips its put, so an existing "imgs" array survives, whereas setAudios writes an empty array under "audios". Folding the check into the helper would force one of those rules on all three, and saved posts could then differ. So the helper only converts, and each setter still decides whether to call it. I could also go further and pass the key in so that the helper does the put, but then the put would no longer sit beside the guard that controls it, for no real saving.

Two inputs show the result. For two images whose JSON is {"id":1} and {"id":2}, setImages now builds [{"id":1},{"id":2}] in its own loop and stores it under "imgs"; afterwards entriesToArray returns the same array in the same order and the setter stores it under the same key. For an empty list, setAudios stores [] both before and after, and setImages stores nothing both before and after. A null list passed to setAudios still fails with a NullPointerException, now raised inside the helper, and still before anything is put. A null element fails the same way as well, since toJObject() is called on it directly.

The moment builder passes lists to all three setters, and their signatures and return values do not change, so it needs no attention. The comment on setAudios explains the non-null rule by its for-each loop, which will no longer be in that method, so it has to point at the helper instead. A test should pin the order of a two-item list for each key, the untouched "imgs" and "videos" arrays after a null or empty list, and the empty "audios" array after an empty one.

@@ -83,11 +83,7 @@
      */
     public JEMomentPostData setImages(List<JEMomentPostDataImage> images){
         if(images!=null && images.size() > 0) {
-            JSONArray imagesArray = new JSONArray();
-            for (JEMomentPostDataImage image : images) {
-                imagesArray.put(image.toJObject());
-            }
-            put("imgs", imagesArray);
+            put("imgs", entriesToArray(images));
         }
         return this;
     }
@@ -97,11 +93,7 @@
      */
     public JEMomentPostData setVideos(List<JEMomentPostDataVideo> videos){
         if(videos!=null && videos.size() > 0) {
-            JSONArray videosArray = new JSONArray();
-            for (JEMomentPostDataVideo video : videos) {
-                videosArray.put(video.toJObject());
-            }
-            put("videos", videosArray);
+            put("videos", entriesToArray(videos));
         }
         return this;
     }
@@ -129,15 +121,23 @@
 
     /**
      * Unlike setImages, an empty list still writes an empty "audios" array, and the list must not
-     * be null because the for-each loop dereferences it.
+     * be null because entriesToArray iterates over it.
      */
     public JEMomentPostData setAudios(List<JEMomentPostAudio> audios) {
-        JSONArray audioArray = new JSONArray();
-        for(JEMomentPostAudio audio : audios) {
-            audioArray.put(audio.toJObject());
-        }
-        put("audios", audioArray);
-        return this;
+        put("audios", entriesToArray(audios));
+        return this;
+    }
+
+    /**
+     * Collects the JSON of each entry in list order. Whether a null or empty list should be
+     * written at all is left to the calling setter.
+     */
+    private static JSONArray entriesToArray(List<? extends JsonEntry> entries) {
+        JSONArray array = new JSONArray();
+        for (JsonEntry entry : entries) {
+            array.put(entry.toJObject());
+        }
+        return array;
     }
 
     /**
